The activity stack can only be handled by position today: callers can take the top, finish everything, or keep just the top or the bottom entry. There is no way to ask for the newest open activity of a given type, to close every instance of a screen, to keep only one kind of screen, or to return to an earlier screen by finishing everything opened after it. Callers end up finishing the top one entry at a time or assuming that the bottom entry is the home screen. Type-based lookup and finishing are wanted, in the same oldest-to-newest order.

The manager keeps an `ArrayList<Activity>` with the oldest entry first. `open` appends an activity unless `indexOf` already finds it, and `close` removes it. `getTop` returns the last element, or null when the list is empty. Every bulk operation is positional. `removeAll` finishes from the front. `finishAllActivity` finishes from the back. `finishNotTopActivity` and `finishNotBottomActivity` set aside the last or the first entry, finish the rest, and re-open the one they kept. Nothing in the class can answer "where is the newest screen of this kind" or "finish only these".

Callers show where this hurts. One caller finishes the current screen with `getTop().finish()`, and another calls it with `top!!.finish()`. A Kotlin screen checks `top !is DetailWaterfallActivity` to decide what to do. Each of these is a type question asked through the top entry only. The application class probably uses `finishNotBottomActivity` to return to its first screen, which works only while the bottom entry really is that screen. When a detail screen opens another detail screen and the user wants to go back to a particular earlier screen, a caller has no option but to inspect and finish entries from outside, one at a time. So the gap is lookup and finishing by type.

I want three capabilities. Lookup means getting the newest instance of a type, and a snapshot of all instances of it in list order. Selective finishing means finishing every instance of a type, or every entry that is not of that type. Back-navigation means finishing everything above the newest instance of a type and leaving that instance on top.

For matching I use `Class.isInstance` rather than comparing `getClass()` for equality. The Kotlin callers already test with `is`, which is instanceof, so subclasses count there, and the new methods should agree with that. The cost is that a broad type such as a common base activity matches almost every entry. I will state this in the class comment instead of guarding against it, because it is a natural result of asking by supertype.

The typed lookup is an overload, `getTop(Class<T>)`, next to the existing `getTop()`. It returns `T` through `cls.cast`, so Java callers need no cast of their own. Kotlin's `.top` property access still resolves to the no-argument getter, because a getter with a parameter is not treated as a property. Every current call site therefore compiles and behaves as it does now. Next to it sits `getActivities(Class<T>)`, which returns a new `List<T>` of the matches from oldest to newest. It returns a copy rather than a view, so a caller can finish the returned activities while iterating without touching the internal list. This needs `java.util.List` imported next to `ArrayList`. A private `lastIndexOf(Class)` walks from the end and returns the first index whose entry matches, or -1, and both the lookup and back-navigation use it.

The finishing loop in `finishAllActivity` takes the last entry, removes it, then calls `finish()`, and stops when the size reaches zero. Back-navigation needs the same loop with a different floor, so I move the body into a private `finishDownTo(int size)` that runs while the list is longer than `size`. `finishAllActivity` becomes `finishDownTo(0)`. Its order is unchanged: newest first, with each entry removed before `finish`, so a later `close` from `onDestroy` finds nothing. I keep the existing comment with its [A, B, C] example above that call, because it still describes the order. I thought about building back-navigation from `finishNotTopActivity`'s pattern of setting one entry aside and re-opening it. That would move the kept screen and run `open`'s full log dump each time, so a floor-based loop is cleaner and leaves the entries below the target exactly where they are.

`backTo(Class)` finds the newest match. If there is none, it returns false and finishes nothing, so a caller cannot accidentally empty the whole stack by naming a screen that is not open. When a match is found it calls `finishDownTo(index + 1)`, which leaves the matching entry as the last element, and returns true. If the match is already on top, the size already equals `index + 1` and the loop does not run. An empty list gives -1, then false.

`finishActivity(Class)` and `finishAllExcept(Class)` share one private `finishMatching(cls, matching)`. It walks indices from `size() - 1` down to 0 and removes and finishes each entry whose `isInstance` result equals `matching`. Walking downward keeps indices valid after a removal, because `remove(i)` only shifts entries above `i`, and those have already been visited. It also keeps the newest-first finishing order that `finishAllActivity` uses. The kept entries stay in their relative order, so `getTop()` afterwards returns the newest survivor.

Here is a worked example. Suppose the list is [H, D1, P, D2], where H is a home type, D1 and D2 are the same detail type, and P is a player type. Today, to get back to H a caller uses `finishNotBottomActivity`, which happens to work here: it takes H off, finishes D2, P and D1, then re-opens H. If the list were [S, H, D1] with some splash-like S at the bottom, the same call would keep S and finish H. With the new code, `backTo(H's class)` finds index 1 in [S, H, D1], finishes D1 only, leaves [S, H] and returns true. On the first list, `finishActivity(detail class)` finishes D2, then D1, and leaves [H, P]. `getTop(detail class)` on the first list returns D2, and `getActivities(detail class)` returns [D1, D2].

As a second example, take `finishAllExcept(H's class)` on [H, D1, P, D2]. It finishes D2, then P, then D1 and leaves [H]. If H appears twice, as in [H1, D, H2], it finishes D and leaves [H1, H2], which `finishNotBottomActivity` cannot express. If nothing matches, every entry is finished newest first, the same result as `finishAllActivity`.

Some edge cases need care. Activity's `finish()` does not destroy the activity synchronously, so `close` normally does not run in the middle of these loops. Even if it did, the entry has already been removed, and `close` checks `indexOf` before removing, so it would do nothing. A null class argument throws a NullPointerException from `isInstance`. Callers pass class literals, so I don't add a guard. The lookups also do not filter out activities whose `isFinishing()` is true, because the list already holds whatever was opened and not closed, and `getTop()` doesn't filter either.

None of the existing public members change signature or behaviour. `open`, `close`, `getTop()`, `removeAll`, the `finishNot` methods, `AppExit` and `getAllActivities` are untouched. `finishAllActivity` keeps the same order through the helper, and `getAllActivities` still returns the live list that the application class iterates. The class comment at the top has to describe type matching, because it currently explains only positional access.

Tests should pin down a few things. `getTop(cls)` must return the newest match and null when there is none. `getActivities` must keep oldest-to-newest order and return a copy. `backTo` must return false and leave the list untouched when nothing matches. When the match is on top, `backTo` must finish nothing, and in [S, H, D1] it must finish only D1. Both selective methods must finish newest first and keep the order of the survivors. A subclass must count as a match. Finally, `finishAllActivity` must still finish [A, B, C] in the order C, B, A and end empty.

@@ -3,7 +3,9 @@
  * instance. Callers add an activity with open and drop it with close, so the last entry acts as
  * the top that getTop returns, or null when empty. The bulk methods take each activity out of the
  * list before finishing it. The finishNot methods set one activity aside, finish the rest, then
- * put it back as the only entry.
+ * put it back as the only entry. Activities can also be looked up or finished by type; a type
+ * matches its subclasses too (an instanceof test), and the newest matching entry is that type's
+ * top. backTo finishes everything above that top and leaves it as the last entry.
  */
 package com.lorvirel.edu.tvplayer;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描 述：Activity容器管理类
@@ -75,6 +78,45 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 返回ArrayList中最后一个属于指定类型的元素，没有则返回null
+     * @param cls
+     * @return
+     */
+    public <T extends Activity> T getTop(Class<T> cls) {
+        int index = lastIndexOf(cls);
+        if (index != -1) {
+            return cls.cast(this.activities.get(index));
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * 返回所有属于指定类型的元素，从旧到新，返回的是副本
+     * @param cls
+     * @return
+     */
+    public <T extends Activity> List<T> getActivities(Class<T> cls) {
+        List<T> result = new ArrayList<>();
+        for (int i = 0; i < this.activities.size(); i++) {
+            Activity activity = this.activities.get(i);
+            if (cls.isInstance(activity)) {
+                result.add(cls.cast(activity));
+            }
+        }
+        return result;
+    }
+
+    private int lastIndexOf(Class<? extends Activity> cls) {
+        for (int i = this.activities.size() - 1; i >= 0; i--) {
+            if (cls.isInstance(this.activities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -94,11 +136,46 @@
      * 结束所有Activity
      */
     public void finishAllActivity() {
-        while (this.activities.size() > 0) {
-            // Finishes from the newest entry down: with [A, B, C], C is finished, then B, then A.
+        // Finishes from the newest entry down: with [A, B, C], C is finished, then B, then A.
+        finishDownTo(0);
+    }
+
+    /**
+     * 从最后一个元素起移除并结束Activity，直到只剩size个
+     * @param size
+     */
+    private void finishDownTo(int size) {
+        while (this.activities.size() > size) {
             Activity activity = this.activities.get(this.activities.size() - 1);
             this.activities.remove(this.activities.size() - 1);
             activity.finish();
+        }
+    }
+
+    /**
+     * 结束所有属于指定类型的Activity，从最后一个起
+     * @param cls
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        finishMatching(cls, true);
+    }
+
+    /**
+     * 结束所有不属于指定类型的Activity，保留的Activity顺序不变
+     * @param cls
+     */
+    public void finishAllExcept(Class<? extends Activity> cls) {
+        finishMatching(cls, false);
+    }
+
+    private void finishMatching(Class<? extends Activity> cls, boolean matching) {
+        // Walks from the newest entry down, so removing at i never shifts an unvisited entry.
+        for (int i = this.activities.size() - 1; i >= 0; i--) {
+            Activity activity = this.activities.get(i);
+            if (cls.isInstance(activity) == matching) {
+                this.activities.remove(i);
+                activity.finish();
+            }
         }
     }
 
@@ -138,6 +215,21 @@
     }
 
     /**
+     * 结束最后一个指定类型的Activity之上的所有Activity，使它成为最后一个元素
+     * @param cls
+     * @return 找不到该类型时返回false，不结束任何Activity
+     */
+    public boolean backTo(Class<? extends Activity> cls) {
+        int index = lastIndexOf(cls);
+        if (index == -1) {
+            return false;
+        }
+        // With [S, H, D], backTo(H) finishes D and leaves [S, H].
+        finishDownTo(index + 1);
+        return true;
+    }
+
+    /**
      * 结束程序
      */
     public void AppExit() {
